CountedLabelBuilder says the same things in several different ways. Whether a count is non-zero is tested separately for a single label and for the whole set. The set test keeps looping after its answer is known. Prefix and suffix each have their own copy of the null check. The loop that fills the table mixes skipping missing labels with deciding which label expands and which gets padding. Tidy this so each rule is written once and is easy to find. This is a pure cleanup: label texts, skipped labels, order, alignment and spacing must stay as they are.

What bothers me here is repetition, not a wrong result. The question "does this builder have a count?" is asked twice in two spellings: anyCounted evaluates builder.getCount() != 0 and folds it into a boolean with |=, while createLabel tests count == 0 directly against the field. The two agree today, but nothing ties them together, so someone who changes what an empty count means has to remember both spots.

anyCounted is also more roundabout than it needs to be. It carries a local flag of the same name as the method, visits every builder, and needs a comment to explain that it does not stop early. For counts 5, 0, 3 the flag is true after the first builder and the remaining two visits cannot change it. Returning true at the first non-zero count and false after the loop says the same thing without the flag. For that input the answer is still true, reached on the first builder; for 0, 0 both forms look at everything and return false.

To share the test I want one small private method on the builder, hasCount, which returns count != 0. anyCounted asks it of each builder and createLabel negates it next to the alwaysShown check. Negative counts deserve a word, because != 0 includes them: a set of 0 and -2 counts as non-empty now and has to remain so. The existing comment in anyCounted records that, so I carry the remark over to the shared method, where the rule will live.

I could call getCount() != 0 in both places instead, but that leaves the comparison duplicated, and the comparison is the part worth naming. One subtle difference is that anyCounted goes through the public getter today, while the shared method reads the field. getCount simply returns count, so for this class the value is identical. Only a subclass overriding getCount could tell them apart, and there is probably none, since callers construct CountedLabelBuilder directly; a quick search for subclasses settles it.

buildText has the same kind of repetition on a smaller scale: two identical blocks that append a part when it is not null, once for the prefix and once for the suffix. A helper taking the builder and the part covers both. With prefix "x", count 7 and no suffix, the present lines append "x", then whatever TextFormats.toGroupedString gives for 7, and skip the suffix; the new lines make the same appends in the same order. An alternative is to turn null into empty text inside setPrefix and setSuffix, but that only moves the pair of checks into two setters and changes what the fields hold, so I prefer leaving null to mean "not set".

While there, I see no reason for the fully qualified com.badlogic.gdx.utils.StringBuilder. The object never leaves buildText, which returns sb.toString(), so the standard StringBuilder does the job and makes the helper's signature readable. The calls made on it are only append and toString, and the resulting string is the same. It needs no import.

The loop in createTable does two jobs at once. It drops builders whose createLabel returns null by means of a continue, and then it works out layout by adding the label and checking whether the child count has become 1. That check is right but depends on its position after the add, which is why a comment has to warn about it. I move the placement into its own method and ask whether the table is still empty before adding. A child count of 0 before the add and 1 after it describe the same moment, since each call adds one label. The loop is then left with one decision: place the label if there is one.

An example with a gap checks the placement. Say the builders give no label, then a label A, then a label B. Today A is added, the child count is 1 and its cell expands; B makes the count 2 and gets padLeft(4). With the new lines A finds 0 children and expands, and B finds 1 and gets the padding of 4. The skipped builder never reaches the placement code, so it cannot use up the first position. Counting loop iterations instead would break exactly this case, which is why I keep relying on the table's own children.

createLabel must go on returning null for a zero count that is not marked always shown, because it is public and its null is the signal the loop relies on. The item details code builds base values with alwaysShow and bonus values beside them, so a zero base next to a non-zero bonus still has to appear. The condition keeps its shape and only the zero test changes its wording, which leaves the comment above it accurate.

A test should pin down behaviour, not structure. Useful cases are a set with only zero counts, a set whose only non-zero count is negative, a set whose first builder yields no label, and a zero count with and without alwaysShow. For layout I would check that only the first placed cell expands and that later ones have a left padding of 4. For text, the four combinations of prefix and suffix being set or null are enough.

@@ -29,15 +29,17 @@
    * suffix gives "x" followed by 12345 as TextFormats groups it.
    */
   private String buildText() {
-    com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
-    if (prefix != null) {
-      sb.append(prefix);
+    StringBuilder sb = new StringBuilder();
+    appendIfSet(sb, prefix);
+    sb.append(TextFormats.toGroupedString(count));
+    appendIfSet(sb, suffix);
+    return sb.toString();
+  }
+
+  private static void appendIfSet(StringBuilder sb, String part) {
+    if (part != null) {
+      sb.append(part);
     }
-    sb.append(TextFormats.toGroupedString(count));
-    if (suffix != null) {
-      sb.append(suffix);
-    }
-    return sb.toString();
   }
 
   public static Table createTable(Array<CountedLabelBuilder> labels, Skin skin) {
@@ -49,33 +51,45 @@
     }
     for (CountedLabelBuilder builder : labels) {
       Label label = builder.createLabel(skin);
-      if (label == null) {
-        continue;
-      }
-      Cell<Label> cell = table.add(label).right();
-      // The child count is read after the add, so only the first label placed expands and pushes
-      // everything right. Each later label gets 4 units of left padding instead.
-      if (table.getChildren().size == 1) {
-        cell.expand();
-      } else {
-        cell.padLeft(4);
+      if (label != null) {
+        addToRow(table, label);
       }
     }
     return table;
   }
 
+  /**
+   * Only the first label placed expands and pushes everything right. Each later label gets 4 units
+   * of left padding instead.
+   */
+  private static void addToRow(Table table, Label label) {
+    boolean first = table.getChildren().size == 0;
+    Cell<Label> cell = table.add(label).right();
+    if (first) {
+      cell.expand();
+    } else {
+      cell.padLeft(4);
+    }
+  }
+
   private static boolean anyCounted(Array<CountedLabelBuilder> labels) {
-    boolean anyCounted = false;
     for (CountedLabelBuilder builder : labels) {
-      // The loop does not stop early. The result is true as soon as any count is non-zero, and
-      // negative counts count too.
-      anyCounted |= builder.getCount() != 0;
+      if (builder.hasCount()) {
+        return true;
+      }
     }
-    return anyCounted;
+    return false;
   }
 
   public int getCount() {
     return count;
+  }
+
+  /**
+   * True for any count other than zero, so negative counts count too.
+   */
+  private boolean hasCount() {
+    return count != 0;
   }
 
   public CountedLabelBuilder alwaysShow() {
@@ -111,7 +125,7 @@
   public Label createLabel(Skin skin) {
     // For example, a count of 0 returns null unless alwaysShow was called. A count of 0 with
     // alwaysShow still gives a label showing the grouped zero.
-    if (count == 0 && !alwaysShown) {
+    if (!hasCount() && !alwaysShown) {
       return null;
     }
     Label label = new Label(buildText(), skin, "small");
